The click handler picks one of several actions by selector, but the step that moves on from the tutorial page is spelled out inside the selection itself, nested two levels deep, so the list of actions is hard to take in. Make the selector 0, 1 and 3 choices readable at a glance, with the tutorial step standing on its own. Every click must behave exactly as today.

The `when` in `onClick` is meant to be a lookup: a selector goes in, one action on `target` happens. Selector 1 already reads that way, on one line. Selector 0 does not. It opens a branch block, opens a `run` block inside that, and then logs, builds an `Intent`, starts the activity, sets the transition and finishes. Anyone looking for what selector 3 does has to scroll past the whole tutorial sequence first. Selector 3 has a milder form of the same problem, wrapping a single `dismiss()` call in braces.

I want the tutorial sequence in a private function, `openNextTutorialPage`, which takes a `TutorialActivity`. The branch then only casts `target` and calls it. I prefer a parameter to an extension function or another `run`, because in this class an unqualified `startActivity` or `finish` makes the reader work out which receiver is meant; `activity.finish()` leaves no doubt. Merely dropping the outer braces would save one level of nesting but still leave the steps in the middle of the selection. Turning the selectors into separate listener classes would go much too far: the tutorial screen constructs this listener with `this` and 0, and that call has to keep working as it is.

The order of the steps is the part to be careful with. The event is logged first, `startActivity` comes before `finish`, and the transition override sits between them. The comment explaining why the start precedes the finish has to travel with those calls, so it belongs in the new function's documentation. The local `intent` is used once, so it can go straight into the `startActivity` call. The splash branch that follows keeps its shape: its comment describes an ordering of its own, and it is not what gets in the way here.

Take a click with selector 0 and a `TutorialActivity` as `target`. At present it logs "TUTORIAL_NEXT", starts `TutorialActivity2`, applies the slide-left enter and exit animations and finishes the page. With the function in place the same calls run on the same activity in the same order. With selector 0 and some other object as `target`, the cast fails before anything is logged, and it still does, because the cast stays in the branch and is evaluated before the function is entered. With selector 3 and a `BottomSheetDialog`, `dismiss()` is called once either way.

The constructor, the selector numbers and the casts all stay put, so no caller has to change. A test worth having would click with selector 0 and check that the next page is started before the current one finishes, then click with a mismatched target and expect a `ClassCastException` with no event logged. A click with selector 3 should simply leave the sheet dismissed.

@@ -28,25 +28,11 @@
    */
   override fun onClick(view: View?) {
     when (selector) {
-      // startActivity comes before finish so the next page opens before this one leaves the back
-      // stack.
-      0 -> {
-        (target as TutorialActivity).run {
-          AppAnalyticsKt.logEvent(this, "TUTORIAL_NEXT")
-          val intent = Intent(this, TutorialActivity2::class.java)
-          startActivity(intent)
-          overridePendingTransition(
-            R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit
-          )
-          finish()
-        }
-      }
+      0 -> openNextTutorialPage(target as TutorialActivity)
 
       1 -> MaxNativeAdView.b(target as MaxNativeAd?, view)
 
-      3 -> {
-        (target as BottomSheetDialog).dismiss()
-      }
+      3 -> (target as BottomSheetDialog).dismiss()
 
       // Both first-run flags are cleared before launchApp, and the analytics event is logged once
       // launchApp returns.
@@ -72,4 +58,17 @@
       }
     }
   }
+
+  /**
+   * Logs the click, slides over to the next tutorial page and closes [activity]. startActivity
+   * comes before finish so the next page opens before this one leaves the back stack.
+   */
+  private fun openNextTutorialPage(activity: TutorialActivity) {
+    AppAnalyticsKt.logEvent(activity, "TUTORIAL_NEXT")
+    activity.startActivity(Intent(activity, TutorialActivity2::class.java))
+    activity.overridePendingTransition(
+      R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit
+    )
+    activity.finish()
+  }
 }
